The tests for the adapter, the clipboard helper and the time helper each cover only one call. They never check that a row recycled from a later entry back to an earlier one loses its old text, or that rows inflated without a convertView are separate objects. They never check that a second copy replaces the first or that trimming leaves the inside of the text alone. They never check the time string's shape and bounds on their own. Add cases for these so that regressions in repeated use and in the time format are caught.

The adapter test builds two window records, inflates row 0, then passes that row back as the convertView for position 1 and checks that it now shows the second entry. That covers recycling in one direction only. If the adapter filled a recycled row only when a field was missing, or cached views by position, the forward case could pass while the reverse case left stale text behind. I want a case that inflates row 1 first, recycles it for position 0, and checks that both the title and the time now read "First" and "9 : 5". In the same case I also check that two calls with a null convertView return different objects. A shared row would make every list entry show the last text written.

For recycling I use assertSame, as the existing test does. For the fresh rows I need assertNotSame, which is not imported yet. It comes from the same static import of org.junit.Assert as the other assertions, so I add that import next to them.

The clipboard test copies one padded string and reads it back. It cannot tell a helper that writes the clipboard only when it is empty apart from one that always replaces it. It also cannot tell a helper that trims only the ends apart from one that strips every space. I add two cases. In the first, "https://example.org/first" is copied, then "\thttps://example.org/second " is copied, and the clipboard must hold "https://example.org/second". This also shows that a leading tab is trimmed like the spaces and newline already tested. In the second, "  https://example.org/a b  " must come back as "https://example.org/a b", with the inner space kept. Both read the clipboard through getText on the activity's ClipboardManager, the same way the existing test does. I add no new API calls.

The time test compares FindsData.findMinutesAndHours() with the local now() helper, read before and after the call. That checks agreement with one particular formatting, but the format itself is only described in the comment on now(): hour of day and minute, unpadded, so 9:05 gives "9 : 5". I could repeat the now() comparison with more margin, but that adds nothing. I prefer an independent check that does not depend on the clock reading. The string must match "(0|[1-9][0-9]?) : (0|[1-9][0-9]?)", so each part is either a lone zero or one or two digits with no leading zero. After splitting on " : ", the hour must lie in 0 to 23 and the minute in 0 to 59.

Under this check, "9 : 5" and "0 : 0" pass, and so do "23 : 59" and "10 : 30". "09 : 05" fails the pattern, which catches a switch to padded output. "12:30" fails because the spaces around the colon are missing. "24 : 0" passes the pattern but fails the hour bound, which catches a mix-up between HOUR_OF_DAY and a one-based clock. Something like "7 : 5 PM" fails the pattern. The existing comparison could only catch these because now() happens to be formatted the same way. The new case names the format directly.

The split is safe after the pattern has matched, because the match guarantees exactly one " : " and two numeric parts, so Integer.parseInt cannot throw. Each assertTrue takes the found string as its message, as the existing time test does, so a failure shows the offending value.

No existing check is loosened or removed. The forward recycling assertions, the trimmed-URL assertion and the before-and-after clock comparison all stay. The new cases reuse the row and text helpers and the activity field, so they follow the file's tab indentation, its generic list construction and its comment style. The comment on now() stays true, since the new time case states the same unpadded format.

@@ -6,6 +6,7 @@
 package com.velteren.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,11 +70,43 @@
 	}
 
 	@Test
+	public void adapterRefillsRecycledRowWithoutStaleText() {
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		data.add(row("First", "9 : 5"));
+		data.add(row("Second", "10 : 30"));
+		WindowsListAdapter adapter = new WindowsListAdapter(activity, data);
+		View row = adapter.getView(1, null, null);
+		// Without a convertView each call must inflate a row of its own.
+		assertNotSame(row, adapter.getView(1, null, null));
+		// Recycling the second entry's row for the first must overwrite both texts.
+		assertSame(row, adapter.getView(0, row, null));
+		assertEquals("First", text(row, R.id.item_windowsTextView_title));
+		assertEquals("9 : 5", text(row, R.id.item_windowsTextView_time));
+	}
+
+	@Test
 	public void copyUrlPutsTrimmedTextOnClipboard() {
 		// The leading spaces and trailing newline must be gone from the clipboard text.
 		CopyUrl.copyText("  https://example.org/ \n", activity);
 		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("https://example.org/", clip.getText().toString());
+	}
+
+	@Test
+	public void copyUrlReplacesEarlierClipboardText() {
+		CopyUrl.copyText("https://example.org/first", activity);
+		// A second copy must replace the first, and a leading tab is trimmed like spaces.
+		CopyUrl.copyText("\thttps://example.org/second ", activity);
+		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("https://example.org/second", clip.getText().toString());
+	}
+
+	@Test
+	public void copyUrlKeepsInnerSpaces() {
+		// Only the ends are trimmed; whitespace inside the text stays.
+		CopyUrl.copyText("  https://example.org/a b  ", activity);
+		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("https://example.org/a b", clip.getText().toString());
 	}
 
 	/**
@@ -92,4 +125,16 @@
 		// boundary falls between them.
 		assertTrue(found, found.equals(before) || found.equals(now()));
 	}
+
+	@Test
+	public void findsDataGivesUnpaddedHourAndMinuteInRange() {
+		String found = FindsData.findMinutesAndHours();
+		// Neither part carries a leading zero, as in the format of now() above.
+		assertTrue(found, found.matches("(0|[1-9][0-9]?) : (0|[1-9][0-9]?)"));
+		String[] parts = found.split(" : ");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		assertTrue(found, hour >= 0 && hour <= 23);
+		assertTrue(found, minute >= 0 && minute <= 59);
+	}
 }
